When loading the pay products, loading the recharge rule or requesting a payment QR code fails, OrderModelKt publishes nothing, so a screen cannot show a retry or stop waiting. The order calls already report their failures. Let screens observe the failures of these four requests too; for QR codes, include the product id or price that was asked for. Retrying or switching product also makes QR code requests overlap, and a late reply can replace the newer code, so the user could pay for the wrong item. Only the most recent request of each QR code kind should publish its outcome.

Four requests in OrderModelKt have only a success path of their own. getPayInfo, buyDiamondRule, createPayQrCode and createCustomPayQrCode each subscribe with an RxObserver that overrides onNext and nothing else. When the request fails, the inherited onError runs and no live data receives a value. The comment in createPayQrCode says this outright: errors are left to the default handling, and nothing is posted on failure.

For a screen this means that waiting and having failed look the same. An observer of createPayQrCodeLiveData that shows a placeholder until a code arrives has no signal to replace the placeholder with a retry button. The class comment already describes a better treatment for the two order calls and the status check, whose failures go out on moreDataLiveData together with the value the caller passed. I want the remaining requests to offer the equivalent.

The QR code methods have a second problem, and it grows as soon as a retry is possible. Both methods post every reply they receive, in the order of arrival. Nothing connects a reply to the call that is current at that moment. Once a user can retry, or moves from one product to another while a request is still running, two requests overlap and the slower one has the last word.

Take createPayQrCode(1) followed by createPayQrCode(2), with the reply for 2 arriving first. Under the present lines the live data receives the code for product 2 and then the code for product 1, so the screen ends on product 1 although the user has chosen product 2. This matters more than an ordinary display glitch, because the user scans that code to pay.

The obvious way to publish failures is to turn the four RxLiveData fields into ErrorRxLiveData, the type that queryOrderLiveData uses. I decide against it. It changes the declared type of public fields, and I would have to check how ErrorRxLiveData relates to RxLiveData before I could promise that every observer still compiles. Separate fields for the failures leave the existing ones exactly as they are, and a screen that does not care about failures needs no change.

The two QR code failure fields carry ErrorData<Int>, filled in through its error and data properties. For createPayQrCode the data is the product id, and for createCustomPayQrCode it is the price. A screen can therefore repeat the failed request from the value it receives. getPayInfo and buyDiamondRule take no argument, so there is nothing to pair with the error, and their fields carry the plain Throwable. Wrapping it in ErrorData with an invented value would only raise questions.

For the ordering problem I give each QR code method its own counter. A call increments the counter and keeps the resulting number, and each callback compares that number with the counter's current value before it publishes. In the example above the calls hold 1 and 2 and the counter stands at 2. The reply for product 2 matches and is posted. The late reply for product 1 compares 1 with 2 and is dropped, so the live data stays on the code for product 2.

Cancelling the previous subscription would be the other natural solution, and it would also save the outdated work. However, nothing in these methods keeps a handle on the running subscription, and I would have to rely on how RxObserver manages its own disposal. Comparing numbers needs nothing from RxObserver beyond the two callbacks, and it gives the same result for the screen.

The counters are AtomicInteger rather than plain Int fields. The callbacks publish with postValue, which is the method for threads other than the main thread, so they probably do not always run on the thread that starts the request. With an atomic counter, a callback always reads the latest number, whichever thread it runs on. The only extra cost is one import from the Java standard library.

I keep two counters because the two kinds of QR code have separate live data. A single shared counter would make createCustomPayQrCode(500) silence a product request that is still running, even though their results never overwrite each other. With two counters, a request is replaced only by a newer one of its own kind, and a screen that uses both kinds gets both answers.

Failures follow the same rule, but only for what is published. super.onError(t) still runs first for every failure, outdated or not, because whatever the default handling does today should go on happening. After that, an outdated failure stops at the comparison. Otherwise the failed request for product 1 could put an error in front of the user while the code for product 2 is already usable. A failure of the current request, say createCustomPayQrCode(500) ending in an IOException, posts an ErrorData whose error is that exception and whose data is 500, where today no live data receives anything.

One consequence should be stated openly. If the same id is requested twice, and the second request fails while the first one succeeds later, the first code is dropped and the screen sees the failure. I accept this, because the rule is then simple to explain: the last call decides. I do not apply the counter to getPayInfo and buyDiamondRule. They take no parameters, so an older reply answers the same question as a newer one, and dropping it could throw away the only good result.

For existing callers, the method signatures and the success fields stay the same. LiveBuyDiamondActivityKt calls getPayInfo() and buyDiamondRule() without arguments, and it goes on receiving the same replies. The difference a caller can notice without observing anything new is that an outdated QR code reply no longer arrives. The comments need care as well: the note in createPayQrCode about nothing being posted on failure becomes false, and the class comment has to describe the new failures and the rule for overlapping requests.

A test should replace the API with one whose replies can be released by hand. It should start product requests 1 and 2, release them in reverse order and check that only the code for product 2 is published, and then do the same with request 1 failing late and check that no failure is published. It should also check that a custom request leaves a running product request alone, that a current QR code failure carries the exact id or price, and that failures of getPayInfo and buyDiamondRule deliver the Throwable they received.

@@ -3,8 +3,10 @@
  * QR codes and checks recharge order status, publishing each result to its own live data. Each
  * method fires one request on mApi and posts the reply from an RxObserver callback. The two order
  * calls and the status check also post failures on moreDataLiveData, paired with the PayInfoItem
- * or diamond count the caller passed. The UI observes these fields and can show or hide a progress
- * dialog through uiDelegate.
+ * or diamond count the caller passed. The product, rule and QR code requests post failures on
+ * error live data of their own; a QR code failure is paired with the product id or price. When QR
+ * code requests of the same kind overlap, only the latest one publishes its reply or failure. The
+ * UI observes these fields and can show or hide a progress dialog through uiDelegate.
  */
 package com.dorbetia.pay.viewmodel
 
@@ -23,6 +25,7 @@
 import com.dorbetia.pay.api.OrderApi
 import com.dorbetia.sawa.base.extension.getStringGlobal
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class OrderModelKt : RxViewModel() {
     private val mApi = Network.proxy(OrderApi::class.java)
@@ -34,10 +37,32 @@
     val createPayQrCodeLiveData = RxLiveData<PayQrCodeItem>()
     val queryOrderLiveData = ErrorRxLiveData<PayQueryOrderRsp, Int>() //diamond
 
+    // Failures of the requests whose results are published on a plain RxLiveData. They have their
+    // own fields, so observers of the results are not affected.
+    val payInfoErrorLiveData = RxLiveData<Throwable>()
+    val diamondRuleErrorLiveData = RxLiveData<Throwable>()
+    val createCustomPayQrCodeErrorLiveData = RxLiveData<ErrorData<Int>>() //price
+    val createPayQrCodeErrorLiveData = RxLiveData<ErrorData<Int>>() //product id
+
+    // Number of the latest QR code request of each kind. A callback that holds an older number is
+    // outdated and must not publish. The kinds are counted separately because they publish to
+    // separate live data. Atomic, since callbacks may run on another thread than the caller.
+    private val customPayQrCodeRequestNo = AtomicInteger()
+    private val payQrCodeRequestNo = AtomicInteger()
+
+    /**
+     * Loads the pay products. The list goes to payInfoLiveData, a failure to
+     * payInfoErrorLiveData.
+     */
     fun getPayInfo() {
         mApi.fetchPayInfo().subscribe(object : RxObserver<List<PayInfoItem>>() {
             override fun onNext(t: List<PayInfoItem>) {
                 payInfoLiveData.postValue(t)
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                payInfoErrorLiveData.postValue(t)
             }
         })
     }
@@ -98,37 +123,81 @@
 
     /**
      * 通过商品id创建二维码
+     *
+     * Only the latest call publishes its outcome. If another call starts before this one is
+     * answered, this reply or failure is dropped, so the published code always belongs to the
+     * product that was asked for last.
      */
     fun createPayQrCode(id: Int, extra: JSONObject = JSONObject()) {
-        // The extra JSON is sent as is, without merging in product data, and errors are left to
-        // the default RxObserver handling; nothing is posted to the live data on failure.
+        val requestNo = payQrCodeRequestNo.incrementAndGet()
+        // The extra JSON is sent as is, without merging in product data.
         mApi.createPayQrCode(id, extra.toString())
             .subscribe(object : RxObserver<PayQrCodeItem>() {
                 override fun onNext(t: PayQrCodeItem) {
+                    if (requestNo != payQrCodeRequestNo.get()) {
+                        return
+                    }
                     createPayQrCodeLiveData.postValue(t)
                 }
+
+                override fun onError(t: Throwable) {
+                    // The default handling runs for every failure, even an outdated one.
+                    super.onError(t)
+                    if (requestNo != payQrCodeRequestNo.get()) {
+                        return
+                    }
+                    val data = ErrorData<Int>()
+                    data.error = t
+                    data.data = id
+                    createPayQrCodeErrorLiveData.postValue(data)
+                }
             })
     }
 
     /**
      * 通过自定义金额创建二维码
+     *
+     * As in createPayQrCode, only the latest call publishes its outcome. Product requests do not
+     * count here.
      */
     fun createCustomPayQrCode(price: Int, extra: JSONObject = JSONObject()) {
+        val requestNo = customPayQrCodeRequestNo.incrementAndGet()
         mApi.createCustomPayQrCode(price, extra.toString())
             .subscribe(object : RxObserver<PayQrCodeItem>() {
                 override fun onNext(t: PayQrCodeItem) {
+                    if (requestNo != customPayQrCodeRequestNo.get()) {
+                        return
+                    }
                     createCustomPayQrCodeLiveData.postValue(t)
                 }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    if (requestNo != customPayQrCodeRequestNo.get()) {
+                        return
+                    }
+                    val data = ErrorData<Int>()
+                    data.error = t
+                    data.data = price
+                    createCustomPayQrCodeErrorLiveData.postValue(data)
+                }
             })
     }
 
     /**
      * 获取钻石充值规则
+     *
+     * The rule goes to diamondRuleLiveData, a failure to diamondRuleErrorLiveData.
      */
     fun buyDiamondRule() {
         mApi.buyDiamondRule().subscribe(object : RxObserver<DiamondRule>() {
             override fun onNext(t: DiamondRule) {
                 diamondRuleLiveData.postValue(t)
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                diamondRuleErrorLiveData.postValue(t)
             }
         })
     }
